The switch looks like a knob you can slide, but it only understands taps. Sliding a finger across it leaves the knob still, then flips the state on release whichever way the finger went, so pushing an already-on switch further right turns it off. The knob should follow a horizontal drag, and on release settle at the nearer end, which decides the state. The click listener should hear about a drag only if the state really changed. A cancelled drag should leave the state alone. Plain taps must keep working exactly as they do now, callback included.

The touch handler reacts to two moments only. On ACTION_DOWN it returns true so that it keeps receiving the gesture, and on ACTION_UP it sets sAnim to 1, inverts isOn, redraws and calls the listener. Nothing in between is looked at: there is no ACTION_MOVE case, and the position of the finger is never read. Any gesture that reaches UP is therefore a toggle, however far or in whatever direction the finger went.

That is wrong for a control drawn as a sliding knob. Take a view of 100x50, where the knob's travel is 60. The switch is on, so the knob rests at 60, and the user presses at x = 70, slides right to 95 and lifts. Under the present lines isOn becomes false and the listener is told the switch is now off, although the user pushed towards the on side. Someone who slides the correct way gets the right state, but the knob sits still under the finger and only starts moving after release.

The drawing side makes this easy to improve. The knob is placed by a single value, translate, which is the travel multiplied by 1 - sAnim when on and by sAnim when off. If that value comes from the finger during a drag, the circle and its border move with it, since both are drawn after the same canvas.translate. I keep the existing formula in a small helper, getSlideTranslate, because I need it twice: for drawing, and for finding where the knob is when a drag begins.

A cheaper fix would be to ignore any release that follows a long movement, or to choose the state from the swipe direction. Either would stop the backwards toggle, but the knob would still not answer the finger, and a user who changes their mind halfway would have no way to see what lifting is about to do. Following the finger and deciding by position covers both, and it reuses the slide that already exists rather than bringing in a separate animator.

A tap has to stay a tap, and fingers are never perfectly still. I use the platform's scaled touch slop, read once in init, as the threshold: until the horizontal distance from the press exceeds it, nothing changes and UP takes the old path with sAnim = 1 and the inverted flag. Once it is exceeded, the knob moves by the whole distance since the press, slop included. It makes a small catch-up jump at that point, but in return a quick slide delivered in very few move events is not undercounted, and the knob's movement equals the finger's.

On release I clamp the offset between 0 and the travel and compare it with half the travel. For the earlier example the knob starts at 60, 25 more pixels to the right are clamped back to 60, and 60 is greater than 30, so the switch stays on and no callback fires. In the other direction, with the switch off and a slide from x = 20 to x = 60, the knob ends at 40, which is past 30, so the switch turns on and the listener gets true. An offset of exactly 30 counts as off, because the comparison is strict.

The settling movement should start where the finger left the knob, not from the far end. Today's sAnim = 1 always means the whole slide, which after a drag would make the knob jump back before running forward. Since sAnim is simply the fraction of the travel still to cover, I can compute it: for the knob at 40 going to the on side it is 1 - 40/60, about 0.33, and the existing formula puts the knob at 40 for that value. From there each onDraw lowers sAnim by 0.1 as usual, so a drag released near an end settles in fewer frames than a tap.

A press can also arrive while an earlier slide is still running. Because the drag takes its starting offset from getSlideTranslate, it picks the knob up at its present place. I then set sAnim to 0, otherwise the countdown would carry on beneath the drag and keep requesting frames for nothing. The order matters: the offset has to be read before sAnim is cleared.

Cancellation deserves its own handling. Today ACTION_CANCEL just breaks out, which is fine when nothing has moved, but with a dragged knob it would leave it stranded in the middle. I settle it towards the state it already has, with no callback. To make cancellation rare, I ask the parent not to intercept once a drag has begun. The invoice head screen's layout has both a NestedScrollView and this switch, and the switch is probably inside it, so a slightly diagonal drag could otherwise be taken over by scrolling.

The callback needs care because a release no longer implies a change. I remember isOn at the start of the UP case and notify only when it differs afterwards. A tap always inverts the flag, so tap callbacks arrive as before, after the new state is stored and with the matching caption. The invoice head activity registers its listener through the same interface and needs no change; what it will notice is that sideways swipes which do not flip the switch have gone quiet.

Some limits I accept. While dragging, the track keeps the colour of the current state and changes only on release, which makes it clear that nothing is decided yet. If the view has no horizontal travel, dragging never starts, which also keeps the division in settleKnob safe, and such a view still toggles on release. A second finger is not tracked separately: event.getX() follows the first pointer in the event, so lifting the first finger mid-drag can make the knob jump to the other one.

Tests should feed event sequences to a laid-out view of 100x50 with movements clearly above the slop. A press and release in place flips the state and notifies once. Sliding an on switch right leaves it on with no callback; sliding it left past the middle turns it off with one callback; sliding it out and back again is silent. A drag ended by CANCEL keeps the state. The class comment also has to change, since it says that the switch is toggled by a tap and that onTouchEvent always resets sAnim to 1.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn on/off switch: a pill-shaped track, a round knob, and an optional caption on the
- * side opposite the knob, toggled by a tap and animated over successive frames. onSizeChanged
- * derives the geometry from the view size. onDraw combines that geometry with the isOn flag and
- * the sAnim factor. onTouchEvent flips isOn, resets sAnim to 1 and notifies OnSwitchClickListener.
+ * side opposite the knob, toggled by a tap or by dragging the knob, and animated over successive
+ * frames. onSizeChanged derives the geometry from the view size. onDraw combines that geometry
+ * with the isOn flag and the sAnim factor. On a tap onTouchEvent flips isOn and resets sAnim to 1;
+ * on a drag the knob follows the finger and its release position picks isOn. In both cases
+ * OnSwitchClickListener is notified only when isOn changed.
  * Each onDraw lowers sAnim by 0.1 and invalidates again while it stays above zero, so the knob
  * slides and then settles. Colours and captions come from SwitchButtonStyle attributes, and a
  * colour of -1 means "not set".
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evroria.parents.R;
 import com.evroria.oss.utils.LogUtils;
@@ -60,6 +63,16 @@
      * 按钮背景颜色变换的动画系数
      */
     private float sAnim;
+
+    /**
+     * Horizontal finger travel beyond which a touch becomes a drag of the knob.
+     */
+    private int touchSlop;
+    /**
+     * True while the knob follows the finger; dragTranslate is then its offset from the left end.
+     */
+    private boolean isDragging;
+    private float lastTouchX, dragTranslate;
 
     /**
      * 打开状态的背景颜色
@@ -166,6 +179,7 @@
     private void init(Context context) {
         //关闭硬件加速，使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -290,7 +304,8 @@
         //使开关的按钮来回移动，按钮位移的距离
         bTranslateX = sWidth - bWidth;
         //静止时，打开状态按钮在右边，关闭状态按钮在左边
-        float translate = bTranslateX * (isOn ? (1 - sAnim) : sAnim);
+        //拖动时，按钮跟随手指移动
+        float translate = isDragging ? dragTranslate : getSlideTranslate();
         LogUtils.i(TAG, StringUtils.concat("translate = ", translate));
         // This moves the knob along x. For a 100x50 view the travel is 60. Turning on, sAnim 0.9
         // gives 6, which grows to 60 as sAnim falls. Turning off, 0.9 gives 54, which shrinks to
@@ -379,28 +394,85 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                isDragging = false;
                 // Returning true on DOWN keeps this view as the touch target, so the UP that
                 // follows reaches it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && bTranslateX > 0
+                        && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    beginKnobDrag();
+                }
+                if (isDragging) {
+                    dragKnobTo(event.getX());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // The state stays as it was, so the knob slides back to its old end.
+                    settleKnob(isOn);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The toggle happens on release: sAnim = 1 restarts the slide from the old side,
-                // and the flipped isOn picks the new end position.
-                sAnim = 1;
-                //改变打开/关闭的状态
-                isOn = !isOn;
-                //刷新视图
-                invalidate();
-                if (onSwitchClickListener != null) {
+                boolean wasOn = isOn;
+                if (isDragging) {
+                    // After a drag the nearer end decides the state.
+                    dragKnobTo(event.getX());
+                    settleKnob(dragTranslate > bTranslateX / 2f);
+                } else {
+                    // A tap toggles on release: sAnim = 1 restarts the slide from the old side,
+                    // and the flipped isOn picks the new end position.
+                    sAnim = 1;
+                    //改变打开/关闭的状态
+                    isOn = !isOn;
+                    //刷新视图
+                    invalidate();
+                }
+                if (isOn != wasOn && onSwitchClickListener != null) {
                     //view文本的显示状态
                     String viewText = isOn ? getOnName() : getOffName();
                     onSwitchClickListener.onSwitchClick(this, isOn, viewText);
                 }
                 break;
         }
-        // UP and CANCEL also fall through to the superclass handler.
+        // MOVE, UP and CANCEL also fall through to the superclass handler.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Knob offset given by isOn and the slide progress, ignoring any drag.
+     */
+    private float getSlideTranslate() {
+        return bTranslateX * (isOn ? (1 - sAnim) : sAnim);
+    }
+
+    private void beginKnobDrag() {
+        // Pick the knob up where it is, even in the middle of a slide, and stop that slide.
+        dragTranslate = getSlideTranslate();
+        sAnim = 0;
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragKnobTo(float x) {
+        dragTranslate = Math.max(0, Math.min(bTranslateX, dragTranslate + x - lastTouchX));
+        lastTouchX = x;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: sAnim becomes the share of the travel still to cover, so the slide continues
+     * from the current knob position.
+     */
+    private void settleKnob(boolean on) {
+        float progress = dragTranslate / bTranslateX;
+        isDragging = false;
+        isOn = on;
+        sAnim = on ? 1 - progress : progress;
+        invalidate();
     }
 
     private OnSwitchClickListener onSwitchClickListener;
